Collecting the payment webview's error flow is all or nothing today. Every value the view model emits is handed to the error collector, and each new value also cancels the work still running for the one before it. A caller that cares only about some values, for example everything except null, cannot say so, and an uninteresting value can cut short the handling of a real error. Let whoever creates the flow collector optionally choose which values count. Values that are turned away must not disturb handling in progress. Callers that express no choice must get exactly today's behaviour.

At the start of collection, the code takes fragment.viewModel.error as it stands and pairs it with a PaymentWebviewErrorCollector built for the same fragment. Nothing between the two looks at the values. The constructor accepts only the fragment and a continuation, so whoever creates the object has no way to say that some values are irrelevant. The comment at that spot names the second half of the problem: collectLatest cancels the collector's work on one error value when a newer one arrives, and any value counts as newer, whatever it is.

That second half decides where the choice has to be made. I could test values inside the error collector, but by then collectLatest has already cancelled the previous handling, so an ignored value would still do harm. The selection therefore has to sit upstream, on the flow itself, so that a rejected value never reaches collectLatest. The filter operator from kotlinx.coroutines does this, and it comes from the same flow package as collectLatest, which the file already imports.

I considered fixed behaviours instead, such as always dropping null or always skipping the first value. Both would change what present callers get, and both guess at what the view model emits. Skipping the first value is right only if the flow replays something old to a new subscriber; otherwise it throws away a genuine error. A predicate, errorFilter, leaves that decision to the caller and needs no assumption here. It takes Any? because this class treats error values as untyped, and it defaults to null, meaning no selection.

Take a flow that emits "A", then null while "A" is still being handled, then "B". Under the present lines all three values are passed on, and the null cancels the work on "A". With errorFilter set to { it != null }, the null is turned away before collectLatest, so the work on "A" carries on until it finishes or "B" arrives. With no errorFilter, the same input behaves as it does now: selectErrors returns the very flow it was given, with no extra operator wrapped around it.

The easy thing to miss is create. It builds a fresh PaymentWebviewFlowCollector from the fragment and the completion, and the copy bound to the completion is probably the one that does the collecting. If create forwarded only those two arguments, the option would compile, be accepted and then silently do nothing, because the new instance would fall back to the null default. So errorFilter has to be passed along there, and the comment on create should say so.

Compatibility is simple as long as the new parameter comes last and has a default. The launch coroutine constructs this class with just the fragment and a null continuation, and that call still compiles and still means every value. The cast to Flow<Any?> happens only when a filter is present, so the unfiltered path gains no new way to fail. Building the filtered flow starts nothing by itself, since the flow is cold, so doing it ahead of the point where label is set does not disturb the resumption order described in the comment there.

A predicate that throws deserves a defined outcome. I let the exception end the collection like any other failure of the flow, because swallowing it would hide a bug in the caller's code and could lose errors unnoticed. The class comment states this, along with the fact that null values are offered to the predicate too.

Tests should pin down four things. Without a filter, every value reaches the collector, null included. With a filter, only accepted values do. A rejected value that arrives during suspended handling does not cancel it, while an accepted one does. Finally, an instance obtained through create applies the same filter as the one it came from, since that is where a regression would be hardest to notice.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import support.BlockCipherState
 import kotlin.coroutines.Continuation
 import o.CoroutineLambda
@@ -28,9 +29,17 @@
 import kotlin.Result
 import kotlin.Unit
 
+/**
+ * errorFilter chooses which values of the error flow count: it is asked about each value, null
+ * included, and only the values it returns true for are handed on. A rejected value is treated as
+ * never emitted, so the work on an earlier error keeps running. When errorFilter is null, every
+ * value is handed on. An exception thrown by errorFilter ends the collection like any other failure
+ * of the flow.
+ */
 internal class PaymentWebviewFlowCollector(
     private val fragment: PaymentWebviewFragment,
-    continuation: Continuation<in PaymentWebviewFlowCollector>?
+    continuation: Continuation<in PaymentWebviewFlowCollector>?,
+    private val errorFilter: ((Any?) -> Boolean)? = null
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resumption point of the state machine: 0 before collection starts, 1 once collectLatest has
@@ -68,8 +77,9 @@
                 throw result.exception
             }
             // The collector gets a null continuation; collectLatest cancels the collector's work
-            // on one error value when a newer one arrives.
-            val error = fragment.viewModel.error
+            // on one error value when a newer one arrives. Values are selected before they get to
+            // collectLatest, so one that errorFilter rejects cancels nothing.
+            val error = selectErrors(fragment.viewModel.error)
             val function = PaymentWebviewErrorCollector(fragment, null)
             // label must be set before the suspending call, so that a later resumption lands in
             // the branch above rather than starting collection again.
@@ -127,13 +137,24 @@
     }
 
     /**
+     * Returns the flow to collect: source itself when there is no errorFilter, otherwise a cold
+     * flow of the values that errorFilter accepts, in their original order.
+     */
+    private fun selectErrors(source: Any?): Any? {
+        val accepts = errorFilter ?: return source
+        return (source as Flow<Any?>).filter { accepts(it) }
+    }
+
+    /**
      * value is dropped because the body never uses the scope; completion becomes the continuation
-     * that receives this coroutine's final result.
+     * that receives this coroutine's final result. errorFilter is carried over, so the new instance
+     * selects the same values as this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = PaymentWebviewFlowCollector(
             fragment,
-            completion as Continuation<in PaymentWebviewFlowCollector>
+            completion as Continuation<in PaymentWebviewFlowCollector>,
+            errorFilter
         ) as Continuation<Unit>
         val step = branchCounter + 25
         stepCounter = step % 128
